The cash-drawer server takes every connection that arrives on its port and starts a reader thread for each one, with no upper bound. Any local process that keeps opening connections can pile up threads and sockets. The list of clients also keeps every connection that has already ended, so it grows for as long as the server runs. The server should take an optional cap on how many connections it serves at once, and close any extra connection straight away. Existing callers should keep today's unlimited behaviour, and finished connections should stop being kept around.

Today `run` loops on `server.accept()`, wraps each socket in a `ClientConnection` and appends it to `clients`. The `ClientConnection` constructor starts its own thread, so each accepted socket costs one live thread until the peer disconnects or `cancel` closes it. Nothing limits how many run at once. Nothing removes an entry from `clients` once its thread has ended, so the list holds every connection made since the server started. `cancel` walks that whole list, closing and joining threads that may have finished long ago.

The need is a configurable ceiling on concurrent connections. The drawer is one physical device. Every command runs under `synchronized (fptr)`, so extra connections cannot make anything faster. They only add threads that wait on the same monitor. A cap lets the service that owns the server decide how many local clients it is willing to serve.

A ceiling only means something if the server knows how many connections are still live, so the two problems have to be solved together. I will prune `clients` of threads that are no longer alive just before deciding whether to accept a new socket. `Thread.isAlive()` is the natural test. A `ClientConnection` is started in its constructor, so it is alive from the moment it enters the list. It stops being alive once its `run` has left the `finally` that closes the socket, which happens after end of stream, after an `IOException`, or after `close()`. A small private helper walks the list with an `Iterator` and calls `remove()` on dead entries. That needs a new `java.util.Iterator` import. All of this stays on the accept thread, which is the only thread that touches `clients` until `cancel` has joined it, so the plain `ArrayList` remains safe.

The cap goes into a second constructor that takes an extra `int`. The existing two-argument constructor delegates to it with zero. Zero or any negative value means no limit, so the one known caller, which builds the server with `new CashDrawerServer(fptr, properties.fptrPort)` and later calls `cancel()`, keeps exactly today's behaviour. I considered reading the limit from a setter instead. A constructor argument fits better because the socket is bound in the constructor and `run` starts afterwards, so the value is settled before the first accept and never changes while the loop reads it.

When the limit is reached, the newly accepted socket is closed at once, and the loop goes back to `accept`. I close it in a local try/catch rather than letting an `IOException` escape. If it escaped, the outer `catch (IOException e) { return; }` would end `run` and stop the whole server over a socket that was being thrown away. The local catch uses `printStackTrace`, the same as the file's other close paths. Rejecting the excess connection outright fits the protocol better than queuing it. A queued client would sit with its commands unanswered, while a closed one sees end of stream at once and can retry.

Here is an example with a limit of 2. Client A connects and stays, and client B connects and stays. Today, client C is also accepted, gets a third reader thread, and a "getOpened" from it is answered with one byte. Under the new code, the prune finds A and B alive, `clients.size()` is 2, and 2 >= 2, so C's socket is closed. C reads end of stream and gets no byte. Now suppose A has disconnected before C arrives. A's thread has run its `finally` and ended, so the prune removes it. The size is then 1, so C is accepted and served as before.

Here is an example with the default constructor. The limit is 0, so the condition `maxClients > 0 && ...` is false for every connection and all are accepted, as today. The only difference is that dead entries are now dropped at each accept. As a result, `cancel` joins fewer threads, but closing and joining a finished thread had no effect anyway, so nothing a caller sees changes.

There is one edge case. A reader thread that has just been told to stop, or whose peer has just gone away, may still be alive for a moment while it closes its socket. A connection arriving in that window is counted against the limit and refused. That is conservative and brief, and the client can reconnect. A second edge case is the existing path where the `ClientConnection` constructor throws on `getInputStream` or `getOutputStream`. It still ends `run` through the outer catch, and I am leaving that unchanged.

Only the header comment needs updating. It describes `run` as accepting connections until the socket closes, and it should now mention the optional limit and what happens to refused connections. The comment in `cancel` about the list no longer growing while it is walked stays true, because pruning only happens inside `run`, which `cancel` has already joined.

A test should start the server on a free loopback port with a limit of 1. It should connect once, send "getOpened" and read one byte, then connect a second time and check that the second socket reads end of stream. It should then close the first connection, wait briefly, connect again, and see a reply. A second test should use the two-argument constructor, open several connections at once, check that every one is answered, and then call `cancel()` and confirm that it returns.

@@ -4,7 +4,11 @@
  * "getOpened" with one byte (1 if the driver reports the drawer opened, else 0) and triggers
  * OpenDrawer on "openDrawer". Both driver calls synchronize on the FiscalPrinterImpl object, so
  * they run one at a time with any other code that locks it. cancel stops accepting, waits for run
- * to finish, then closes and joins every client.
+ * to finish, then closes and joins every client. An optional limit caps how many connections are
+ * served at once: a connection accepted while that many reader threads are still running is
+ * closed straight away, before any command is read from it. A limit of zero or less means no
+ * limit. Connections whose reader thread has ended are dropped from the client list on the next
+ * accept.
  */
 package com.obvonex.drivers.fptr;
 
@@ -17,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CashDrawerServer extends Thread {
@@ -24,10 +29,16 @@
 	private FiscalPrinterImpl fptr;
 	private List<ClientConnection> clients = new ArrayList<ClientConnection>();
 	private int port;
+	private int maxClients;
 
 	public CashDrawerServer(FiscalPrinterImpl fptr, int port) throws IOException {
+		this(fptr, port, 0);
+	}
+
+	public CashDrawerServer(FiscalPrinterImpl fptr, int port, int maxClients) throws IOException {
 		this.port = port;
 		this.fptr = fptr;
+		this.maxClients = maxClients;
 		server = new ServerSocket(port, 0, InetAddress.getByName("127.0.0.1"));
 	}
 
@@ -37,11 +48,32 @@
 			while (true) {
 				// The ClientConnection constructor starts its thread itself, so the loop goes
 				// straight back to accept.
-				ClientConnection client = new ClientConnection(server.accept());
+				Socket socket = server.accept();
+				removeFinishedClients();
+				if (maxClients > 0 && clients.size() >= maxClients) {
+					// Over the limit: the connection is dropped without a reader thread, and a
+					// failure to close it must not stop the accept loop.
+					try {
+						socket.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
+				ClientConnection client = new ClientConnection(socket);
 				clients.add(client);
 			}
 		} catch (IOException e) {
 			return;
+		}
+	}
+
+	private void removeFinishedClients() {
+		Iterator<ClientConnection> it = clients.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isAlive()) {
+				it.remove();
+			}
 		}
 	}
 
